The event properties for starting to remove a group participant come back in no defined order: the event name can land in the middle, and an optional field can appear anywhere. That makes dumped or serialised events hard to read and to compare as text. The class also contradicts itself, since the comment in equals promises declaration order while the fields are declared in another order. We want the properties to iterate with the event name first and then the fields in one fixed order, which the whole class follows. Keys, values, equality and hash codes must stay as they are.

The weak spot is in toProperties. It fills the map in a sensible sequence, the event name first and then channelUrl, the custom type, the member count, isAdmin, otherUserId and screen, but the map is a HashMap, so that sequence is lost as soon as anything iterates over the result. The comment above it even admits that key order is unspecified. For a lookup by key this is harmless. For anything that walks the map, such as a serialiser or a debug print, the order is an accident of how the key strings hash.

There is a second disorder of the same sort. The comment in equals says that the fields are compared in declaration order, yet the comparison starts with channelUrl, while the first declared field is channelMemberCount. The declarations run member count, url, admin, screen, other user, custom type, which matches neither the puts in toProperties nor the folding in hashCode. So the class has one order that it nearly always uses and one place that breaks it, and a comment that is false because of that place.

A concrete event shows the effect. Take one with only the required values, where the custom type, the member count and the screen are null. The present code puts eventName, channelUrl, isAdmin and otherUserId. With the usual sixteen-bucket HashMap and the standard String hash, I work out that these land in buckets 9, 6, 11 and 13, so iteration gives channelUrl, eventName, isAdmin, otherUserId. The event name comes second. With an insertion-ordered map the same event iterates as eventName, channelUrl, isAdmin, otherUserId.

Now give that event a screen. By the same working, the screen key falls into bucket 9 behind eventName, so the present iteration is channelUrl, eventName, screen, isAdmin, otherUserId. The last field put turns up in the middle. Under the new code it stays last: eventName, channelUrl, isAdmin, otherUserId, screen. An optional field then only ever fills its own slot, and its presence or absence does not change the relative order of the others.

The natural remedy is LinkedHashMap from the standard library. It keeps insertion order, it is still a mutable java.util.Map, and each call still builds a fresh one, so a caller that adds its own keys afterwards keeps working, and its additions simply go to the end. The other obvious candidate is a TreeMap, which is also deterministic, but alphabetical order would put the two snake_case channel keys ahead of eventName and so would not put the event name first. An unmodifiable view is also out, because it would take away the freedom to add to the map that callers have today.

Since I am replacing the line that creates the map, I also give it its proper type instead of the raw Map. The method already declares Map&lt;String, Object&gt; as its return type, and every key is a string literal, so this only removes an unchecked conversion. The values go in as Object either way, so it makes no difference to the map whether a wrapper's getValue gives a string, a number or a boolean.

For the declarations I move the fields rather than reword the comment in equals to excuse the mismatch. The order the methods share is the useful one, and once the fields are declared in it, the comment's claim becomes true. All six fields are private and final and have no initialisers, so their position has no effect on construction. If some tool reads the class reflectively it might notice the new sequence, but that seems unlikely for an event that already has its own method for exposing properties.

The hashCode method does follow the shared order, but it is hard to tell. The middle part folds three fields inside one nested expression, and the variable for the screen's contribution is set to zero near the top, far from its use. Because I want the one order to be checkable at a glance, I write it as one step per field: multiply the running value by 31, then add the field's hash, or 0 for a null optional. This is the same polynomial, so the results must not move.

The example in the hashCode comment lets me check that. With url 2, type null, count null, admin 1, other user 1 and screen null, the present code gives 57259294. The stepwise form starts at 2, goes to 62 and 1922 for the two nulls, then to 59583 with admin, 1847074 with the other user, and 57259294 after the null screen. Overflow also agrees, because int multiplication and addition wrap modulo 2 to the 32nd however the expression is grouped. I keep the example in the comment, since it is a handy value to test against.

In toProperties I read the optional fields directly instead of copying each to a local first. They are final, so the null test and the read see the same object, and each step then names the field it belongs to, the same as the required ones do. The key spellings stay exactly as they are, including channel_custom_type and channel_member_count, because whatever receives these events must match them. A null optional still leaves its key out.

As for who could notice, map equality ignores iteration order, so a comparison of the returned map with any other map of the same entries gives the same answer as before. Only code that depends on iteration order sees a difference, and it could not sensibly have relied on the old one. If a later stage copies the properties into a HashMap of its own, the order is lost again there. That still has to be checked wherever the events are sent, but it does not make this class any less right in what it hands over.

I also want the rule written down where the next person will find it, so the class comment gets a short paragraph that lists the six fields in their shared order, notes that it is the order of the constructor parameters, and says that eventName precedes them in the map. Without it, someone who adds a seventh field has to infer the convention from several methods, which is probably how the declarations came to differ in the first place. The comments in toProperties and equals then only need to refer to the shared order.

A test should pin the key sequence and not just the contents, by copying the key set into a list. One case should have all optionals present, expecting eventName, channelUrl, channel_custom_type, channel_member_count, isAdmin, otherUserId, screen. Another should have none of them, expecting the four remaining keys in the same relative order, and a third only the screen, because that is the case where the old order visibly misplaces it. A hash check using the values from the comment, plus one with all six fields non-null, guards the rewritten arithmetic.

@@ -4,11 +4,15 @@
  * otherUserId are required; channelCustomType, channelMemberCount and screen may be null. equals,
  * hashCode and toString all use the same six fields, so two events with the same values are
  * interchangeable as map keys or set members.
+ *
+ * The fields run in one shared order throughout, that of the constructor parameters: channelUrl,
+ * channelCustomType, channelMemberCount, isAdmin, otherUserId, screen. The map from toProperties
+ * iterates in that order too, with eventName ahead of them.
  */
 package analytics;
 
 import o.AnalyticsEvent;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import common.ChannelMemberCount;
 import common.ChannelUrl;
@@ -17,12 +21,12 @@
 import o.IsAdmin;
 
 public final class GroupParticipantRemoveInitiated implements AnalyticsEvent {
+    private final ChannelUrl channelUrl;
+    private final ChannelCustomType channelCustomType;
     private final ChannelMemberCount channelMemberCount;
-    private final ChannelUrl channelUrl;
     private final IsAdmin isAdmin;
+    private final OtherUserId otherUserId;
     private final Screen screen;
-    private final OtherUserId otherUserId;
-    private final ChannelCustomType channelCustomType;
 
     /**
      * Only the three required arguments go through Checks.checkNotNullParameter; the other three
@@ -42,28 +46,27 @@
 
     @Override
     public Map<String, Object> toProperties() {
-        // Each call builds a fresh HashMap, so key order is unspecified, and a null optional field
-        // leaves its key out rather than mapping it to null.
-        Map map = new HashMap();
+        // Each call builds a fresh LinkedHashMap, which iterates in insertion order, so the puts
+        // below fix the key order: eventName first, then the fields in their shared order. A null
+        // optional field leaves its key out rather than mapping it to null, and the keys around it
+        // keep their relative order.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("eventName", "GroupParticipantRemoveInitiated");
         map.put("channelUrl", this.channelUrl.getValue());
-        ChannelCustomType _channel_custom_type = this.channelCustomType;
-        if (_channel_custom_type != null) {
+        if (this.channelCustomType != null) {
             // The two channel keys are snake_case while the others are camelCase, so any consumer
             // must match these exact spellings.
-            map.put("channel_custom_type", _channel_custom_type.getValue());
+            map.put("channel_custom_type", this.channelCustomType.getValue());
         }
-        ChannelMemberCount _channel_member_count = this.channelMemberCount;
-        if (_channel_member_count != null) {
-            map.put("channel_member_count", _channel_member_count.getValue());
+        if (this.channelMemberCount != null) {
+            map.put("channel_member_count", this.channelMemberCount.getValue());
         }
         // channelUrl, isAdmin and otherUserId are read without a null test because the constructor
         // checked them.
         map.put("isAdmin", this.isAdmin.getValue());
         map.put("otherUserId", this.otherUserId.getValue());
-        Screen screen = this.screen;
-        if (screen != null) {
-            map.put("screen", screen.getValue());
+        if (this.screen != null) {
+            map.put("screen", this.screen.getValue());
         }
         return map;
     }
@@ -79,7 +82,8 @@
             return false;
         }
         GroupParticipantRemoveInitiated other = (GroupParticipantRemoveInitiated) obj;
-        // Fields are compared in declaration order and the first mismatch returns false.
+        // Fields are compared in their shared order, which is also the declaration order, and the
+        // first mismatch returns false.
         if (!Checks.areEqual(this.channelUrl, other.channelUrl)) {
             return false;
         }
@@ -103,20 +107,17 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash folds in with a multiplier of 31, and a null field counts as 0; for
-        // example, url 2, type null, count null, admin 1, other user 1 and screen null gives
-        // 57259294, and large values wrap silently in int arithmetic.
-        int hashCode = this.channelUrl.hashCode() * 31;
-        ChannelCustomType _channel_custom_type = this.channelCustomType;
-        int i = 0;
-        int hashCode2 = (hashCode + (_channel_custom_type == null ? 0 : _channel_custom_type.hashCode())) * 31;
-        ChannelMemberCount _channel_member_count = this.channelMemberCount;
-        int hashCode3 = (((((hashCode2 + (_channel_member_count == null ? 0 : _channel_member_count.hashCode())) * 31) + this.isAdmin.hashCode()) * 31) + this.otherUserId.hashCode()) * 31;
-        Screen screen = this.screen;
-        if (screen != null) {
-            i = screen.hashCode();
-        }
-        return hashCode3 + i;
+        // Each field's hash folds in with a multiplier of 31, one step per field in their shared
+        // order, and a null field counts as 0; for example, url 2, type null, count null, admin 1,
+        // other user 1 and screen null gives 57259294, and large values wrap silently in int
+        // arithmetic.
+        int result = this.channelUrl.hashCode();
+        result = result * 31 + (this.channelCustomType == null ? 0 : this.channelCustomType.hashCode());
+        result = result * 31 + (this.channelMemberCount == null ? 0 : this.channelMemberCount.hashCode());
+        result = result * 31 + this.isAdmin.hashCode();
+        result = result * 31 + this.otherUserId.hashCode();
+        result = result * 31 + (this.screen == null ? 0 : this.screen.hashCode());
+        return result;
     }
 
     @Override
